The encoder for the group members packet spells out the same two-step "write into a scratch buffer, then copy into the body" dance for every header field. It also wraps each single byte in a throwaway array just to copy it. Simplify this so the field layout is readable at a glance, with the packet bytes unchanged.

Today `encode` fills the 306-byte body with a lot of ceremony. Each header field takes two statements: `writeShort` or `writeInt` into the shared 4-byte `tmp`, then `System.arraycopy` of 2 or 4 bytes into `body` at 0, 2, 4 and 8. The one-byte fields are worse. The type, the name length, the member count and the member name count each allocate a new one-element array such as `new byte[]{(byte) groupType}` and arraycopy a single byte from it. The offsets, which are the real information, get lost in the noise. Adding a field means copying the pattern again.

I want two small private helpers, `putShort(value, offset)` and `putInt(value, offset)`. Each one does the scratch write and the copy into `body`, so the header becomes four one-line calls that read like a layout table. The single bytes become plain assignments such as `body[12] = (byte) groupType`. I am not touching the member id loop. It still writes into `tmp` and into the 40-byte `memberIdsBytes` buffer before copying. Writing ids straight into `body` would change what happens with more than ten ids: today the copy into `memberIdsBytes` throws, but a direct write would silently run into the name-count byte. So `tmp` stays declared in `encode` for that loop. The helpers use their own scratch array, because they only need the value and the offset.

The `(byte)` casts are the same as before, so truncation is unchanged. A name of 300 bytes still stores 44 in byte 13, exactly as it does now. The helpers write into the inherited `body` field, and it is assigned before any helper call. The overflow behaviour for names longer than 50 bytes, or for member names past the tenth slot, stays as it is. That is a separate concern.

Here is one example: session id 7, type 1, group name "ab", ids [5], no names. Now and afterwards the output starts 01 32 00 5d, then the serial, then 00 00 00 07 at offset 8. Byte 12 is 1, byte 13 is 2, and bytes 14–15 are 'a' and 'b'. Byte 64 is 1, bytes 65–68 are 00 00 00 05, and byte 105 is 0. A test should compare full arrays for such an input, including null lists.

@@ -29,6 +29,20 @@
         this.code = 0x5d;
     }
 
+    private void putShort(int value, int offset)
+    {
+        byte[] tmp = new byte[4];
+        writeShort(value, tmp);
+        System.arraycopy(tmp, 0, body, offset, 2);
+    }
+
+    private void putInt(int value, int offset)
+    {
+        byte[] tmp = new byte[4];
+        writeInt(value, tmp);
+        System.arraycopy(tmp, 0, body, offset, 4);
+    }
+
     @Override
     public byte[] encode()
     {
@@ -44,27 +58,20 @@
         body = new byte[length];
         byte[] tmp = new byte[4];
 
-        writeShort(length, tmp);
-        System.arraycopy(tmp, 0, body, 0, 2);
-
-        writeShort(code, tmp);
-        System.arraycopy(tmp, 0, body, 2, 2);
-
-        writeInt(serial, tmp);
-        System.arraycopy(tmp, 0, body, 4, 4);
-
-        writeInt(sessionId, tmp);
-        System.arraycopy(tmp, 0, body, 8, 4);
+        putShort(length, 0);
+        putShort(code, 2);
+        putInt(serial, 4);
+        putInt(sessionId, 8);
 
         /* 会话类型 */
-        System.arraycopy(new byte[]{(byte) groupType}, 0, body, 12, 1);
+        body[12] = (byte) groupType;
         /* 群组名长度N */
-        System.arraycopy(new byte[]{(byte) tmpGroupNameLen}, 0, body, 13, 1);
+        body[13] = (byte) tmpGroupNameLen;
         /* 群组名 */
         System.arraycopy(tmpGroupName, 0, body, 14, tmpGroupName.length);
 
         /* 成员数量M */
-        System.arraycopy(new byte[]{(byte) memberIdsLen}, 0, body, 14 + 50, 1);
+        body[14 + 50] = (byte) memberIdsLen;
 
         // The id region is always 40 bytes (ten ids) at offset 65. More than ten ids makes
         // arraycopy throw.
@@ -88,7 +95,7 @@
         int offset = 15 + 50 + memberIdsBytes.length;
 
         /* 成员名数量M */
-        System.arraycopy(new byte[]{(byte) memberNamesLen}, 0, body, offset, 1);
+        body[offset] = (byte) memberNamesLen;
         offset++;
 
         if (memberNamesLen > 0)
